Each order row shows its order number, but there is no way to copy it, so users who need it for customer support have to retype it. A long press on the order number should copy the bare number and briefly confirm that it was copied.

Today `tv_order` is filled with "订单号: " plus `displayOrderId`, and nothing else is wired to it. The row's other listeners open the order detail, the project detail or the payment screen, or start a cancellation. None of them lets a user take the order number out of the list. The number in this row is exactly what a user would quote to support, so copying it belongs here.

I will hang the feature on a long press of `tv_order`. A plain click is a poor fit: the order number probably sits inside `ll_my_finance_desc`, whose click already opens the order detail, and a short tap should keep doing that. I copy `displayOrderId` rather than `orderId`. The display id is what the user sees on screen. `orderId` is the internal value handed to `Const.jumper`. The "订单号: " prefix is left out of the clipboard text so the number pastes cleanly. The clipboard comes from `context3.getSystemService`, the same context the adapter already uses for inflation and colours. The confirmation is a short `Toast`. That needs three new imports: `ClipData`, `ClipboardManager` and `Toast`.

Like the other listeners, this one captures `position` and reads `items.get(position)` only when the press happens, so it sees the list as it is at that moment. It is set on every bind, so a recycled row never keeps a stale handler. If `displayOrderId` is null or empty, the listener returns false. In that case nothing is copied, no toast appears, and the long press is not consumed. When it does copy, it returns true, so the press does not also trigger the ordinary click. No constructor or caller changes: the fragment still builds the adapter with the same four arguments.

For example, take a row whose `displayOrderId` is "20170101123". Today a long press on "订单号: 20170101123" does nothing. With the new listener, the clipboard holds "20170101123" and "订单号已复制" is shown. For a row with an empty `displayOrderId`, the text reads "订单号: " and a long press still does nothing. A test should pin down that the clipboard text carries no prefix, and that the empty case leaves the clipboard untouched.

@@ -9,6 +9,8 @@
 package com.zenvira.www.qianjinsuo.main.adapter.qjsMain;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -122,6 +125,22 @@
                 Const.jumper.gotoMyFinanceOrderDescActivity(items.get(position).orderId, items.get(position).itemSource).startActivity(context3);
             }
         });
+        //长按复制订单号
+        holder.tv_order.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the bare display order number, without the "订单号: " prefix. An empty
+                // number is not copied and the long press is left unconsumed.
+                String orderNo = items.get(position).displayOrderId;
+                if (orderNo == null || orderNo.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context3.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo));
+                Toast.makeText(context3, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         //取消订单
         holder.tv_cancle_order.setOnClickListener(new View.OnClickListener() {
             @Override
